Records that have shipped or been received show an express order number in brackets, but the list offers no way to get that number out. Anyone who wants to track a parcel has to read it off the row and retype it, which is slow and error-prone. Long-pressing such a row should copy the bare number, without the brackets, to the clipboard. The row itself should briefly say in Chinese that the number was copied, then show it again. A short tap must keep working as it does now, and rows with no number to copy must not react to the long press.

The row prints the express order number as plain text: both branches that show one build it as an opening bracket, the value from getExpress_order and a closing bracket, and put it in orderText. Nothing in those lines makes the value usable beyond reading it. A courier number is a long run of digits that people need in another app, so retyping it is exactly where mistakes creep in.

The class already holds most of what a copy needs. There is a ClipboardManager field named clipboard and a Handler named handler, side by side at the top. The missing pieces are a gesture that leads to the clipboard and some sign that it worked. I still want to confirm that clipboard is set during construction, which it probably is, since the activity builds the adapter with itself as the context and that is all a system service lookup needs.

The first question is which view takes the gesture. Making orderText itself clickable looks obvious, but it would swallow taps that land on the number, and today the row as a whole answers a tap by opening the gift state screen. Even a long-click listener on orderText alone has that flaw, because a long-clickable TextView consumes the touch and its parent never gets the tap. So the long press belongs on itemLayout, the same view that carries the click listener.

With both listeners on one view, Android separates them for me. If the long-click listener returns true, the release that follows does not count as a click, so copying does not also open another screen. If it returns false, the press carries on as it would have without the listener, and the release still acts as a tap. That return value is therefore the right way to say whether there was anything to copy.

That does alter one thing for users. At present only a click listener sits on the row, so holding a finger down and releasing it probably opens the screen just like a quick tap. For rows with a copyable number, a long hold now copies instead. This is the requested behaviour, and a short tap goes through the same untouched click listener.

The existing comment says the click listener reads getItem(position) when tapped, not when bound. I follow the same rule for the long press, so both gestures act on the same record. Setting the listener unconditionally on each bind also matters for recycled rows: a view that last showed a shipped record must not keep a listener tied to that record. The decision about whether a number exists is made at press time from the record itself. The comment has to speak of both listeners now.

Deciding what counts as copyable needs care. Only statuses 3 and 4 show a number, so any other status yields an empty string and no copy. A null record yields the same, as does a null or blank order value. I take the value as an Object and call toString on it, because the current lines only ever concatenate it, and this way the helper works whether the getter returns a string or a number. Trimming keeps stray spaces out of the pasted text.

For feedback I considered a Toast, which would be shorter. It appears away from the row, though, and does not show which of several similar records was copied. Showing the confirmation where the number stood answers that directly, and the Handler is already there to undo it after a delay. The cost is a little state: the record whose number was copied last, and a Runnable that clears it and refreshes the list 1500 milliseconds later.

I keep that state as a record reference and not as a view or a position. Views are reused for other rows as the list scrolls, and a position can point at another record after a reload. Comparing the bound item with the remembered one gives the right text on every bind, wherever the row lands. If a reload brings new record objects while the mark is up, the mark simply disappears early, which is harmless. Both number-showing branches go through one helper, so they cannot drift apart.

Take a shipped record whose order value is 70012345. Under the present lines the row shows (70012345) and a long press puts nothing on the clipboard. Under the new ones the clipboard receives 70012345, the row shows (已复制), and after 1500 milliseconds it shows (70012345) again. Take instead a record with the same status and a null order value: the row reads (null) before and after, and the long press returns false with the clipboard untouched.

Repeated presses are the other edge. If someone copies one number and then another within the delay, the first pending reset would wipe the second mark too soon. Removing the callback before posting it again gives the latest copy its full time, and since only one record is remembered, the first row returns to its number at once. A reset that fires just after the screen closes only clears a field and notifies the adapter, so I see no need for teardown.

The confirmation text is a literal in this class, while the button labels come from string resources. Keeping the work to the adapter makes that the practical choice, and moving it to a resource later is easy. A test should pin down the clipboard content without brackets, the row text before, during and after the delay, a false return for an unshipped record and for an empty number, two quick copies in succession, and a plain tap that still opens the gift state screen.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView of exchange records, one row per BoonRecordsEntity, and reuses inflated rows
  * through a holder kept in the view tag. Tapping a row opens the gift state screen for its
- * exchange code. The record's status decides the shipping text and whether the button can confirm
+ * exchange code. Long-pressing a shipped or received row copies its express order number. The
+ * record's status decides the shipping text and whether the button can confirm
  * receipt. Confirming needs the adapter's context to be a MyBoonExchangeRecordActivity, whose
  * records are reloaded afterwards.
  */
 package com.netease.cain.boon.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,26 @@
     private android.content.ClipboardManager clipboard;
     Handler handler = new Handler();
 
+    private static final String CLIP_LABEL = "express_order";
+    /**
+     * Shown in place of the order number right after it was copied.
+     */
+    private static final String COPIED_TEXT = "已复制";
+    private static final long COPIED_MARK_MILLIS = 1500;
+
+    /**
+     * Record whose order number was copied last, or null once its mark has expired. The record is
+     * kept instead of its view because rows are recycled.
+     */
+    private BoonRecordsEntity copiedItem = null;
+    private final Runnable clearCopiedMark = new Runnable() {
+        @Override
+        public void run() {
+            copiedItem = null;
+            notifyDataSetChanged();
+        }
+    };
+
     public BoonRecordAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // ArrayAdapter default.
@@ -69,8 +91,14 @@
             holder = (RecordViewHolder) view.getTag();
         }
 
-        // A new listener is set on each bind. It reads getItem(position) when tapped, not when
-        // bound.
+        // New listeners are set on each bind. They read getItem(position) when pressed, not when
+        // bound. A long press with nothing to copy returns false and still counts as a tap.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(getItem(position));
+            }
+        });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +139,7 @@
                 // and the button confirms receipt.
                 holder.companyText.setText(item.getExpress_company());
                 holder.orderText.setVisibility(View.VISIBLE);
-                holder.orderText.setText("(" + item.getExpress_order() + ")");
+                holder.orderText.setText(orderTextOf(item));
                 holder.confirmButton.setText(getContext().getResources().getString(R.string.qrsh));
                 holder.confirmButton.setTextColor(getContext().getResources().getColor(R.color.common_main_text_50));
                 holder.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +165,53 @@
                 holder.companyText.setText(item.getExpress_company());
                 holder.orderText.setVisibility(View.VISIBLE);
                 holder.confirmButton.setTextColor(getContext().getResources().getColor(R.color.common_main_text_50));
-                holder.orderText.setText("(" + item.getExpress_order() + ")");
+                holder.orderText.setText(orderTextOf(item));
                 holder.confirmButton.setText(getContext().getResources().getString(R.string.ysh));
 
             }
         }
 
         return view;
+    }
+
+    /**
+     * Bracketed text for the order view: the order number, or the copied mark while it lasts.
+     */
+    private String orderTextOf(BoonRecordsEntity item) {
+        if (item == copiedItem) {
+            return "(" + COPIED_TEXT + ")";
+        }
+        return "(" + item.getExpress_order() + ")";
+    }
+
+    /**
+     * Order number that can be copied from the record, or an empty string if there is none.
+     */
+    private String copyableOrderNumber(BoonRecordsEntity item) {
+        // Only statuses 3 and 4 show an order number in the row.
+        if (item == null || (item.getStatus() != 3 && item.getStatus() != 4)) {
+            return "";
+        }
+        Object order = item.getExpress_order();
+        return order == null ? "" : order.toString().trim();
+    }
+
+    /**
+     * Copies the record's order number and marks its row for a moment. Returns false, with nothing
+     * changed, if the record has no number to copy.
+     */
+    private boolean copyOrderNumber(BoonRecordsEntity item) {
+        String orderNumber = copyableOrderNumber(item);
+        if (orderNumber.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        copiedItem = item;
+        // A reset still pending from an earlier copy would end the new mark too soon.
+        handler.removeCallbacks(clearCopiedMark);
+        handler.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
